BiometricActivity repeats itself in ways that make the enable-biometrics flow easy to break. The encryption and decryption paths each carry their own copy of the availability check, key name lookup and prompt setup. The decision between the two paths reads the saved wrapper, and the decryption path then reads it again and handles its absence a second time. The preferences file and key names are spelled out separately wherever the wrapper is read, saved or cleared. Each of these should have a single definition, with prompts, results, key invalidation retries and already saved wrappers all behaving as they do today.

Both prompt functions have the same skeleton. Each calls BiometricUtils.checkAvailability, looks up R.string.biometrics_secret_key_name, gets an initialized cipher from cryptographyManager, and then builds a prompt and authenticates with the cipher wrapped in a CryptoObject. Only two things really differ: which cipher is requested, and which function handles a successful authentication. A change to the prompt setup therefore has to be made twice, and nothing would flag a copy that was forgotten.

The second awkwardness is the saved wrapper. showBiometric calls getCipherTextWrapper() only to compare it with null, throws the value away, and showBiometricPromptForDecryption calls it again. Because that second result is nullable too, the decryption function needs a let block whose null case does nothing at all. The caller has just ruled that case out, so the extra branch mostly makes a reader wonder when it could happen.

The third is the string "cipher_text_wrapper". It is written six times: twice in the reset step, twice in the read and twice in the save, once as the preferences file name and once as the key each time. The three operations only work together if all of these agree. A typo in the reset step, for instance, would leave a wrapper from the old key in place, and the retry would choose decryption instead of encrypting again.

For the prompt I put the shared skeleton in one private function, showBiometricPrompt, which takes the success handler and a function that creates the cipher from the secret key name. The simpler option would be to pass a ready cipher, but then the cipher would be initialized before checkAvailability runs. Today the check comes first, and cipher initialization is where a KeyPermanentlyInvalidatedException probably originates. With an eager cipher, a device without available biometrics could enter the reset and retry path where it now does nothing. Taking a function keeps the order: availability, key name, cipher, prompt.

The exception handling needs no change. showBiometricPrompt calls createCipher synchronously, inside the call made from the try block in showBiometric, so a KeyPermanentlyInvalidatedException still reaches the same catch clause. The CryptoObject wrapping also stays where it matters, right at the authenticate call, and its comment moves into the shared function with it. The parameter type needs an import of javax.crypto.Cipher, which is the type I expect both cryptographyManager calls to return, given that their results already go straight into BiometricPrompt.CryptoObject.

For the wrapper, showBiometric keeps the value in a local variable and passes it to showBiometricPromptForDecryption, whose parameter is a non-null CipherTextWrapper. The compiler then guarantees what the let block used to check. The read stays inside the try block, so anything it throws is treated as before. The only theoretical difference is a wrapper that disappears between the two reads: today that ends silently without a prompt, whereas now the value that was checked is the value that is used.

For the names I add two constants to the companion object, WRAPPER_PREFS_FILE and WRAPPER_PREFS_KEY, both with the existing value. One constant would be shorter, but the file name and the key are separate things that merely share a text, and a call such as getSharedPreferences followed by remove reads better when each is named for its role. The values must not change, because wrappers already saved on devices are stored under them, and I say so in a comment beside the constants.

Take a user with biometrics available and no saved wrapper. Today getCipherTextWrapper() returns null, the encryption function passes the check, obtains an encryption cipher and prompts with encryptAndStoreServerToken as the handler. Under the new code cipherTextWrapper is null, and showBiometricPrompt performs the same steps in the same order with the same handler. The wrapper is then saved to the file "cipher_text_wrapper" under the key "cipher_text_wrapper", as now.

With a saved wrapper, the present code reads preferences twice and builds the decryption cipher from the second read's initializationVector. The new code reads once and uses that wrapper's initializationVector, with decryptServerTokenFromStorage still as the handler. If checkAvailability returns false, both paths skip the cipher and show no prompt, in the old form and in the new one.

Callers are unaffected: TvgFragment launches the activity with a plain Intent and PushManager only refers to its class, while everything that changes shape here is private. Tests should pin down that the availability check precedes cipher creation, that a missing wrapper leads to encryption and a present one to decryption with its own initialization vector, and that an invalidated key clears the entry that the next read looks at. A wrapper stored under the literal name beforehand should also still be found, which guards the constant values.

@@ -23,6 +23,7 @@
 import com.dalretia.repositories.TvgDatabase
 import com.dalretia.utils.Logger
 import org.koin.android.ext.android.inject
+import javax.crypto.Cipher
 
 class BiometricActivity : AppCompatActivity() {
 
@@ -66,8 +67,8 @@
                 getString(R.string.biometrics_secret_key_name)
             )
             // The stored wrapper belongs to the old key, so drop it and encrypt again
-            applicationContext.getSharedPreferences("cipher_text_wrapper", Context.MODE_PRIVATE)
-                .edit().remove("cipher_text_wrapper").apply()
+            applicationContext.getSharedPreferences(WRAPPER_PREFS_FILE, Context.MODE_PRIVATE)
+                .edit().remove(WRAPPER_PREFS_KEY).apply()
             Toast.makeText(applicationContext, "Biometric key was reset", Toast.LENGTH_SHORT).show()
             // Also forget that touch ID was configured
             database.deleteInformation("TOUCH_ID_CONFIGURED")
@@ -76,11 +77,12 @@
         try {
             // The saved wrapper decides the path: none means nothing has been encrypted yet under
             // the current key.
-            if (getCipherTextWrapper() == null) {
+            val cipherTextWrapper = getCipherTextWrapper()
+            if (cipherTextWrapper == null) {
                 // so, we need to create the ciphered information first
                 showBiometricPromptForEncryption()
             } else {
-                showBiometricPromptForDecryption()
+                showBiometricPromptForDecryption(cipherTextWrapper)
             }
         } catch (e: KeyPermanentlyInvalidatedException) {
             log.e("Unexpected error: ${e.message}")
@@ -107,6 +109,10 @@
 
     companion object {
         private const val MAX_RETRIES = 2
+        // Preferences file and key of the saved wrapper. Wrappers already on devices are stored
+        // under these names, so the values must not change.
+        private const val WRAPPER_PREFS_FILE = "cipher_text_wrapper"
+        private const val WRAPPER_PREFS_KEY = "cipher_text_wrapper"
     }
 
     private val cryptographyManager = CryptographyManager()
@@ -117,29 +123,19 @@
     private fun getCipherTextWrapper(): CipherTextWrapper? {
         return cryptographyManager.getCipherTextWrapperFromSharedPrefs(
             applicationContext,
-            "cipher_text_wrapper",
+            WRAPPER_PREFS_FILE,
             Context.MODE_PRIVATE,
-            "cipher_text_wrapper"
+            WRAPPER_PREFS_KEY
         )
     }
 
-    private fun showBiometricPromptForDecryption() {
-        val cipherTextWrapper = getCipherTextWrapper()
-        // If there is no wrapper or biometrics are unavailable, no prompt is shown and no result
-        // is returned.
-        cipherTextWrapper?.let { textWrapper ->
-            if (BiometricUtils.checkAvailability(applicationContext)) {
-                val secretKeyName = getString(R.string.biometrics_secret_key_name)
-                // Decryption needs the same initialization vector that was produced when the token
-                // was encrypted.
-                val cipher = cryptographyManager.getInitializedCipherForDecryption(
-                    secretKeyName, textWrapper.initializationVector
-                )
-                BiometricUtils.createBiometricPrompt(
-                    this,
-                    ::decryptServerTokenFromStorage
-                ).authenticate(BiometricUtils.createPromptInfo(this), BiometricPrompt.CryptoObject(cipher))
-            }
+    private fun showBiometricPromptForDecryption(cipherTextWrapper: CipherTextWrapper) {
+        showBiometricPrompt(::decryptServerTokenFromStorage) { secretKeyName ->
+            // Decryption needs the same initialization vector that was produced when the token
+            // was encrypted.
+            cryptographyManager.getInitializedCipherForDecryption(
+                secretKeyName, cipherTextWrapper.initializationVector
+            )
         }
     }
 
@@ -149,14 +145,27 @@
     }
 
     private fun showBiometricPromptForEncryption() {
+        showBiometricPrompt(::encryptAndStoreServerToken) { secretKeyName ->
+            cryptographyManager.getInitializedCipherForEncryption(secretKeyName)
+        }
+    }
+
+    /**
+     * Shows the biometric prompt with the cipher that createCipher builds for the secret key name.
+     * If biometrics are unavailable, createCipher is not called, no prompt is shown and no result
+     * is returned.
+     */
+    private fun showBiometricPrompt(
+        onAuthenticated: (BiometricPrompt.AuthenticationResult) -> Unit,
+        createCipher: (String) -> Cipher
+    ) {
         if (BiometricUtils.checkAvailability(applicationContext)) {
-            val secretKeyName = getString(R.string.biometrics_secret_key_name)
+            val cipher = createCipher(getString(R.string.biometrics_secret_key_name))
             // The cipher is wrapped in a CryptoObject so it is only usable after the user
             // authenticates.
-            val cipher = cryptographyManager.getInitializedCipherForEncryption(secretKeyName)
             BiometricUtils.createBiometricPrompt(
                 this,
-                ::encryptAndStoreServerToken
+                onAuthenticated
             ).authenticate(BiometricUtils.createPromptInfo(this), BiometricPrompt.CryptoObject(cipher))
         }
     }
@@ -175,9 +184,9 @@
             cryptographyManager.persistCipherTextWrapperToSharedPrefs(
                 encryptedServerTokenWrapper,
                 applicationContext,
-                "cipher_text_wrapper",
+                WRAPPER_PREFS_FILE,
                 Context.MODE_PRIVATE,
-                "cipher_text_wrapper"
+                WRAPPER_PREFS_KEY
             )
         }
         returnValue(BiometricResult.USER_CHOICE_YES)
